The companion avatar always wears the same face: open eyes looking straight ahead and a smile. A screen can mark an avatar as selected, but that only alters the ring, so it cannot show that a companion is working on an answer, talking or idle. We want callers to be able to ask for a thinking, speaking or resting face as well as the smiling one, for every companion, with or without glasses. The faces must scale with the avatar like the rest of the drawing. Existing calls must keep compiling and keep today's smiling face.

The avatar composable takes a personality, a modifier, a size and a selected flag. Only the flag describes a state rather than an identity or a layout, and the file's opening comment says outright that it changes only the ring color and width. Everything inside the circle follows from the companion and the canvas size, so a companion that is composing a reply looks exactly like one that is doing nothing.

The cause sits in the drawing code. The eyes are two filled circles at fixed offsets from the head center, and the mouth is one stroked arc with constant angles and a constant box. Apart from the canvas size, neither reads anything a caller can influence. A screen that wants to show activity has to put something beside or over the avatar, although the face is the natural place for it.

I want a closed set of faces, so an enum is the right shape. The obvious alternative is to copy the selected flag and have one boolean for thinking, another for speaking and a third for resting. That permits combinations with no sensible drawing, such as speaking and resting at once, and some precedence rule would have to be made up for them. A single value with four cases rules that out, and a `when` over it makes the compiler point at the mouth code if someone adds a fifth face.

I also considered making the face part of the palette, since the palette already carries a hair style number and a glasses flag. That is the wrong owner. The palette is looked up by personality id and describes who the companion is, while the expression changes from moment to moment for the same companion. Keeping it as a parameter of the composable leaves the color table and its fallback entry as they are.

The new parameter goes last, after `selected`, and defaults to the smiling face. Calls that use named arguments are unaffected, and so are calls that pass the first four by position, because nothing before it moves. Code already compiled against the old signature would need recompiling, which is probably just the normal build for an app's own UI package.

The smiling case has to be the present drawing and not merely something close to it. Take a 100px canvas, where the face radius is 30 and the head center is (50, 52). Today `eyeY` is 52 minus 2, so 50, and `eyeX` is 12.6, which puts the eyes at (37.4, 50) and (62.6, 50) with radius 2.8. The smile's box starts at (37.4, 57.4) and measures 25.2 by 15.6. With the default value the gaze offset is zero and the arc keeps its angles, box, color, stroke width and round cap, so every one of those numbers comes out the same.

For thinking I move both eyes by the same offset and swap the smile for a short straight line. On the same canvas the offset is 3.6 to the right and 2.4 up, so the eyes land at (41.0, 47.6) and (66.2, 47.6). The mouth runs from x 46.2 to 58.8 at y 66.4, leaning to the side the eyes look towards. The glance alone is subtle at small sizes, so the flat mouth has to carry a good part of the difference, and using both makes the face readable without adding any new shape around the head.

Speaking keeps the eyes open and straight and draws a filled oval in the mouth color. At 100px it is 13.2 wide and 12 tall, starting at (43.4, 60.4) and ending at y 72.4, within the depth of the smile's box, whose lower edge is at 73. I leave it still. An animated mouth would need a clock inside the composable and a decision about its rhythm, whereas a caller that wants movement can alternate between two of these values.

Resting closes the eyes and keeps the usual smile. Each lid is the lower part of a flat oval centered on the eye position, 10.8 by 6 at 100px, stroked at 0.6 of the normal stroke width. Using the lower part makes the lids curve downward, which reads as asleep. Sharing the smile with the default case means the companion looks content and not unhappy, and it leaves just one copy of that arc to maintain.

Glasses are the case most likely to go wrong. The lenses are circles of radius 9.6 around the straight-ahead eye positions, drawn after the eyes with an outline 3.6 thick, so their clear interior reaches 7.8 from the center. The glance moves an eye by about 4.3, and adding its own radius of 2.8 gives about 7.1, which stays inside. A closed lid reaches at most 5.4 sideways plus 1.35 of stroke, so it fits too. The frames themselves must not follow the gaze, which is why the lens code goes on using the unshifted position.

That makes one existing comment untrue: it describes each lens as sitting around the eyes, and during a glance the eyes are off the lens centers. I reword it to speak of the centers being 25.2px apart, which holds in every face and still explains the bridge from x 47.0 to 53.0. The opening comment also needs to say mouth instead of smile, and to state that the expression touches only the eyes and the mouth.

I put the eye and mouth drawing into two private `DrawScope` extensions. The canvas block is already long, and two more branching sections inside it would bury the layering that its order expresses. With the helpers, the block still reads as eyes, then glasses, then mouth. Inside them `size` means the canvas size directly, with no `Dp` parameter of the same name to shadow it. Every new measure is a fraction of the face radius, of `eyeX` or of the stroke, so the faces scale together with everything else.

The selected ring is independent of all this: any face can appear with either ring, and neither input reads the other. I attach no accessibility text to the expression. The avatar drawing takes no label today, and the right wording for a state such as thinking belongs to the screen that knows why it chose that face.

Screenshot comparisons suit this best, because the outcome is purely visual. The first should pin the default call to the present image for a companion with glasses and one without. Others should render each remaining face, with "nora" or "sacha" included so that the eyes are checked against the lens outlines, and one should use a much larger size to confirm the proportions hold. A case that combines a selected ring with a non-default face would show that the two do not interfere.

@@ -3,8 +3,9 @@
  * from Canvas circles, arcs and a line. The personality id picks a palette giving background, skin
  * and hair colors, a numeric hair style and a glasses flag, and any unknown id gets the same
  * values as "milo". Drawing order carries the layering: hair behind the face first, then the skin
- * circle, then the hair cap, curl, eyes, glasses and smile on top. Styles 0 and 6 match no extra
- * branch and get only the cap, and the selected flag changes only the ring color and width.
+ * circle, then the hair cap, curl, eyes, glasses and mouth on top. Styles 0 and 6 match no extra
+ * branch and get only the cap. The selected flag changes only the ring color and width, and the
+ * expression changes only the eyes and the mouth.
  */
 package com.dortanex.android.ui
 
@@ -24,16 +25,33 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dortanex.core.Personality
+
+/** Face shown by a [PersonalityAvatar], independent of which companion it depicts. */
+enum class AvatarExpression {
+    /** Open eyes and a smile; the default. */
+    Smiling,
+
+    /** Eyes glancing up and aside over a short, straight mouth. */
+    Thinking,
+
+    /** Open eyes and a rounded, open mouth. */
+    Speaking,
+
+    /** Closed eyelids and a smile. */
+    Resting,
+}
 
 /**
  * Draws a per-companion vector avatar on a colored circle, rendered with
  * Compose Canvas primitives.
  *
  * Proportions are relative to the canvas, so they scale with [size].
+ * [expression] picks the eyes and mouth; hair, glasses and colors stay those of the companion.
  */
 @Composable
 fun PersonalityAvatar(
@@ -41,6 +59,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 36.dp,
     selected: Boolean = false,
+    expression: AvatarExpression = AvatarExpression.Smiling,
 ) {
     // For example "alma" gives style 2 without glasses, so its avatar gets the back hair circle
     // but no curl and no lenses.
@@ -135,30 +154,24 @@
                 )
             }
 
-            // Eyes: two small filled circles flanking the face center.
+            // Eyes: flank the face center; the expression decides their shape and gaze.
             val eyeY = head.y - this.size.minDimension * 0.02f
-            // The smile reuses eyeX: its box starts at the left eye's x and is 0.84 × radius wide,
-            // twice eyeX, so it spans eye to eye.
+            // The mouth reuses eyeX: the smile's box starts at the left eye's x and is
+            // 0.84 × radius wide, twice eyeX, so it spans eye to eye.
             val eyeX = radius * 0.42f
-            val eyeRadius = this.size.minDimension * 0.028f
-            // Eye color is fixed and does not come from the palette.
-            val eyeColor = Color(0xFF2E2E2E)
-            drawCircle(
-                color = eyeColor,
-                radius = eyeRadius,
-                center = Offset(head.x - eyeX, eyeY),
+            drawEyes(
+                expression = expression,
+                left = Offset(head.x - eyeX, eyeY),
+                right = Offset(head.x + eyeX, eyeY),
+                radius = radius,
+                stroke = stroke,
             )
-            drawCircle(
-                color = eyeColor,
-                radius = eyeRadius,
-                center = Offset(head.x + eyeX, eyeY),
-            )
 
             // Only "nora" and "sacha" set this flag; the lenses are drawn after the eyes so their
-            // outlines sit over them.
+            // outlines sit over them, and they stay in place when the gaze moves.
             if (palette.glasses) {
-                // At 100px each lens has radius 9.6 around eyes 25.2px apart, so the bridge below
-                // runs from x 47.0 to 53.0.
+                // At 100px each lens has radius 9.6, with centers 25.2px apart, so the bridge
+                // below runs from x 47.0 to 53.0.
                 val lensR = radius * 0.32f
                 val glassesColor = Color(0xFF455A64)
                 val strokeW = stroke * 0.8f
@@ -182,16 +195,7 @@
                 )
             }
 
-            // Smile: rounded-end stroked arc below the eyes.
-            drawArc(
-                color = Color(0xFF8D4E3C),
-                startAngle = 20f,
-                sweepAngle = 140f,
-                useCenter = false,
-                topLeft = Offset(head.x - eyeX, head.y + radius * 0.18f),
-                size = Size(radius * 0.84f, radius * 0.52f),
-                style = Stroke(width = stroke, cap = StrokeCap.Round),
-            )
+            drawMouth(expression, head, eyeX, radius, stroke)
         }
     }
 }
@@ -209,3 +213,83 @@
     "camille" -> AvatarPalette(Color(0xFFF3E5F5), Color(0xFFF2C8A2), Color(0xFF795548), 7, false)
     else -> AvatarPalette(Color(0xFFE3F2FD), Color(0xFFF1C9A5), Color(0xFF5D4037), 0, false)
 }
+
+/**
+ * Draws both eyes, centered on [left] and [right] unless [expression] moves the gaze.
+ *
+ * [radius] is the face radius: 30 on a 100px canvas, where [stroke] is 4.5.
+ */
+private fun DrawScope.drawEyes(
+    expression: AvatarExpression,
+    left: Offset,
+    right: Offset,
+    radius: Float,
+    stroke: Float,
+) {
+    // Eye color is fixed and does not come from the palette.
+    val eyeColor = Color(0xFF2E2E2E)
+    if (expression == AvatarExpression.Resting) {
+        // Closed lids: the lower part of a flat oval, 10.8px by 6px at 100px, so it fits a lens.
+        val lid = Size(radius * 0.36f, radius * 0.2f)
+        for (eye in listOf(left, right)) {
+            drawArc(
+                color = eyeColor,
+                startAngle = 20f,
+                sweepAngle = 140f,
+                useCenter = false,
+                topLeft = Offset(eye.x - lid.width / 2f, eye.y - lid.height / 2f),
+                size = lid,
+                style = Stroke(width = stroke * 0.6f, cap = StrokeCap.Round),
+            )
+        }
+        return
+    }
+
+    // At 100px the glance is 3.6px right and 2.4px up, which keeps the eyes just below the hair
+    // cap and clear of the lens outlines.
+    val gaze = if (expression == AvatarExpression.Thinking) {
+        Offset(radius * 0.12f, -radius * 0.08f)
+    } else {
+        Offset.Zero
+    }
+    val eyeRadius = size.minDimension * 0.028f
+    drawCircle(color = eyeColor, radius = eyeRadius, center = left + gaze)
+    drawCircle(color = eyeColor, radius = eyeRadius, center = right + gaze)
+}
+
+/** Draws the mouth below the eyes; each eye sits [eyeX] to the side of the [head] center. */
+private fun DrawScope.drawMouth(
+    expression: AvatarExpression,
+    head: Offset,
+    eyeX: Float,
+    radius: Float,
+    stroke: Float,
+) {
+    val mouthColor = Color(0xFF8D4E3C)
+    when (expression) {
+        // Smile: rounded-end stroked arc.
+        AvatarExpression.Smiling, AvatarExpression.Resting -> drawArc(
+            color = mouthColor,
+            startAngle = 20f,
+            sweepAngle = 140f,
+            useCenter = false,
+            topLeft = Offset(head.x - eyeX, head.y + radius * 0.18f),
+            size = Size(radius * 0.84f, radius * 0.52f),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+        // Short line, off center towards the side the eyes glance to.
+        AvatarExpression.Thinking -> drawLine(
+            color = mouthColor,
+            start = Offset(head.x - eyeX * 0.3f, head.y + radius * 0.48f),
+            end = Offset(head.x + eyeX * 0.7f, head.y + radius * 0.48f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        // Open mouth: filled oval, 13.2px by 12px at 100px.
+        AvatarExpression.Speaking -> drawOval(
+            color = mouthColor,
+            topLeft = Offset(head.x - radius * 0.22f, head.y + radius * 0.28f),
+            size = Size(radius * 0.44f, radius * 0.4f),
+        )
+    }
+}
